Every disk entry records when it was written, but nothing ever uses that time. An image saved once is served from disk indefinitely, even after the source has replaced it. A damaged time value also makes a read throw `NumberFormatException` instead of counting as a miss.

Each image cache should be able to set a maximum age for its disk entries. Older entries should be treated as missing and deleted, and the default should keep today's behaviour. Callers should be able to read an entry's write time without decoding the bitmap. They should also be able to mark an entry as current again without rewriting it.

Today the disk level stores two values per entry: the JPEG under index 0 and `System.currentTimeMillis()` as text under index 1. On a read, `readFromDisk` opens value 0, reads value 1 into `date`, decodes the bitmap and then calls `info.setLastUpdateTime(Long.parseLong(date))`. The timestamp is only carried out to the caller. Nothing in the cache decides anything with it. So an avatar or large image stays valid until `DiskLruCache` evicts it for space, which can mean forever for a small, frequently read set of images.

The same parse line has a second problem. If value 1 is empty or not a number, `Long.parseLong` throws `NumberFormatException`. That is not an `IOException`, so the catch block does not handle it, and it escapes to whoever called `get` or `getScaled`. The `finally` block still closes the stream and snapshot, but the damaged entry stays on disk and throws again on every read.

The need, then, is a per-cache freshness rule at the disk level. It must be opt-in, because subclasses such as `HeadCache` and `LargeImageCache` already exist and implement only `getMaxDimension`. Adding an abstract method would break them. I will add a plain method `getMaxDiskAge()` returning 0, and a subclass overrides it with a number of milliseconds. Zero or less means no expiry, so every existing cache behaves exactly as before. I pick a name with "Disk" in it to keep clear that the rule applies to stored entries, and to avoid colliding with anything `BaseDiskCache` probably declares.

The check goes into `readFromDisk`, since `getFromDisk`, `get` and `getScaled` all reach the disk through it. I move the read of value 1 ahead of opening value 0. A helper `parseUpdateTime` turns it into a long, returning -1 for an empty or non-numeric value. A private `isOutdated(long)` returns true for a negative time, meaning damaged. Otherwise it returns true when the age limit is positive and `System.currentTimeMillis() - updateTime` exceeds it.

When an entry is outdated, I close the snapshot, set the variable to null so the existing `finally` block has nothing left to close, remove the entry and return null. Closing first matters because the snapshot holds open streams on the entry's files. Removing it while those are held is at best untidy. The removal goes through a small `dropDiskEntry` helper that takes the already built key and swallows exceptions the way `removeFromDisk` does. It is called with `diskLock` already held, and that lock is reentrant anyway.

Checking before decoding is also cheaper. An expired large image is rejected after reading a short text value, not after `ImageUtils.decodeBitmap` has built a bitmap only to throw it away.

Take a concrete case. A subclass returns 604800000, which is seven days. An entry is written at time T and read at T plus 691200000 ms, eight days later. Today `readFromDisk` decodes it and returns a wrapper whose last update time is T. With the new lines the difference 691200000 is greater than 604800000, so the entry is deleted and null comes back. `get` then reports a miss, and the caller fetches and `put`s a fresh copy. The same read at T plus 86400000, one day later, returns the bitmap just as today. A second case: value 1 holds the text "abc". Today the read throws `NumberFormatException`. With the new lines the time parses to -1, the entry is removed, and the read returns null regardless of the age setting.

That last point is a deliberate change in behaviour even for caches that keep the default of 0. A read that used to throw now returns null and clears the broken entry. I name this in the task because a caller could notice it. For valid entries under the default, nothing changes. `isOutdated` returns false whenever the time is non-negative and the limit is not positive, and `setLastUpdateTime` now receives the already parsed `updateTime`, the same number as before.

`getFilePath` hands out the path of value 0 directly, bypassing `readFromDisk`, so it needs the same rule. Otherwise an expired image would still be reachable by path. When the age limit is positive and the entry's time is outdated, it removes the entry through `removeFromDisk` and returns null. I apply the check there only when a limit is set. With the default, a damaged time value does not stop the JPEG file from being usable by path, and `getFilePath` never threw for it before. I keep that, so the method's result under the default stays exactly what `contains` decides today.

Two additions serve callers who revalidate against the source. The first is `getUpdateTimeFromDisk`. It opens a snapshot, reads only value 1 and returns the parsed time, or -1 when there is no such cache, no entry, or an unreadable time. It deliberately does not delete expired entries, so a caller can learn how old something is before deciding what to do. `isStaleOnDisk` wraps it and answers true only for an existing, readable entry past the limit.

The second is `refreshOnDisk`. It opens an edit on an existing entry, sets only value 1 to the current time, flushes and commits, mirroring the order in `writeToDisk`. `DiskLruCache` documents that an edit of an existing entry may leave values unwritten, and they keep their previous contents. So the JPEG stays untouched. I require a readable snapshot first. Committing an edit on an entry that was never completed without value 0 would fail inside the library. Failed commits and `IOException`s abort the editor as `writeToDisk` does. The caller order is then: check the age, confirm with the source that the image is unchanged, refresh. Refreshing has to come before any read that would delete the entry.

I leave the memory level alone. `memoryCaches` is filled by subclasses with `LruCache<String, BitmapWrapper>`, and no insertion time is stored alongside. Tracking times in a parallel map would leak entries whenever the `LruCache` evicts on its own. Memory contents also vanish with the process and with `release`, which is exactly where the disk level does not. The class comment says plainly that only disk entries expire. I also correct the comments on `readFromDisk`, `getFilePath` and the value-layout note above `writeBitmap`, which the new behaviour would otherwise make incomplete.

Tests should pin down four things. First, with the default age a put, memory removal and `get` still return a bitmap from disk, as the existing head-cache test does. Second, a subclass with a tiny limit returns null from `get` and from `getFilePath` once the limit has passed, and `contains` afterwards reports the entry gone. Third, `refreshOnDisk` on such an entry before the read keeps it readable, with a later update time and identical pixels. Fourth, an entry whose value 1 was written as non-numeric text yields null rather than an exception.

@@ -3,7 +3,9 @@
  * DiskLruCache per name in diskCaches. put stores into memory and then on disk, while get and
  * getScaled try memory first and fall back to decoding the disk entry within size bounds. Two
  * static locks are shared by every image cache: memLock for the memory maps and diskLock for disk
- * access. Each disk entry holds two values, the JPEG bytes and the write time as text.
+ * access. Each disk entry holds two values, the JPEG bytes and the write time as text. A subclass
+ * may give disk entries a maximum age through getMaxDiskAge; disk reads then treat older entries
+ * as missing and delete them, while the memory level keeps whatever it holds until it is evicted.
  */
 package com.jaldanix.sdk.imagecache;
 
@@ -55,11 +57,58 @@
 	public abstract int getMaxDimension();
 	
 	/**
+	 * How long, in milliseconds, a disk entry stays valid after it was written. Zero or less, the
+	 * default, keeps entries until the DiskLruCache evicts them for space.
+	 */
+	public long getMaxDiskAge() {
+		return 0;
+	}
+	
+	/**
+	 * A negative updateTime means the stored time could not be read, and such an entry always
+	 * counts as outdated. Otherwise only a positive max age can make an entry outdated.
+	 */
+	private boolean isOutdated(long updateTime) {
+		if(updateTime < 0) {
+			return true;
+		}
+		long maxAge = getMaxDiskAge();
+		return maxAge > 0 && System.currentTimeMillis() - updateTime > maxAge;
+	}
+	
+	// Value 1 as written by writeBitmap, or -1 when it is missing or not a number.
+	private static long parseUpdateTime(String date) {
+		if(TextUtils.isEmpty(date)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(date.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	// The caller holds diskLock and passes a key that buildKey already produced.
+	private void dropDiskEntry(String cacheName, String builtKey) {
+		try {
+			diskCaches.get(cacheName).remove(builtKey);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * The path is the cache directory, the built key and ".0", which is where DiskLruCache keeps
-	 * value 0 (the JPEG) of a committed entry; null when contains finds no entry.
+	 * value 0 (the JPEG) of a committed entry; null when contains finds no entry. When a max disk
+	 * age is set, an entry that is older than it or has an unreadable time is removed and null is
+	 * returned as well.
 	 */
 	public String getFilePath(String cacheName, String key) {
 		if(contains(cacheName,key)) {
+			if(getMaxDiskAge() > 0 && isOutdated(getUpdateTimeFromDisk(cacheName, key))) {
+				removeFromDisk(cacheName, key);
+				return null;
+			}
 			return getPath()+buildKey(cacheName, key)+".0";
 		}
 		return null;
@@ -68,7 +117,8 @@
 	/**
 	 * Returns null when no disk cache has that name, the entry is missing, decoding yields no
 	 * bitmap, or an IOException occurs; otherwise the wrapper carries the decoded bitmap and its
-	 * stored write time.
+	 * stored write time. An entry older than getMaxDiskAge, or one whose stored time cannot be
+	 * read, is deleted and also gives null.
 	 */
 	public BitmapWrapper readFromDisk(String cacheName, String key, int maxWidth, int maxHeight) {
 		synchronized (diskLock) {
@@ -85,9 +135,18 @@
 				if(snapshot == null) {
 					return null;
 				}
+				// Value 1 is the millisecond timestamp written as text by writeBitmap. It is
+				// checked before value 0 is opened, so an expired or damaged entry costs no decode.
+				long updateTime = parseUpdateTime(snapshot.getString(1));
+				if(isOutdated(updateTime)) {
+					// The snapshot is closed before the entry is removed; the finally block then
+					// finds nothing left to close.
+					snapshot.close();
+					snapshot = null;
+					dropDiskEntry(cacheName, key);
+					return null;
+				}
 				in = snapshot.getInputStream(0);
-				// Value 1 is the millisecond timestamp written as text by writeBitmap.
-				String date = snapshot.getString(1);
 				if(in != null) {
 					// A bound of zero or less falls back to the subclass default: on
 					// LargeImageCache, maxWidth 0 becomes 480.
@@ -99,7 +158,7 @@
 					}
 					BitmapWrapper info = new BitmapWrapper();
 					info.setBitmap(bitmap);
-					info.setLastUpdateTime(Long.parseLong(date));
+					info.setLastUpdateTime(updateTime);
 					
 					return info;
 				}
@@ -124,6 +183,47 @@
 	}
 	
 	/**
+	 * Reads only the stored write time of an entry, without decoding its bitmap. Returns -1 when
+	 * no disk cache has that name, the entry is missing or its time cannot be read. Expired entries
+	 * are reported as they are and not removed, so callers can see how old they are.
+	 */
+	public long getUpdateTimeFromDisk(String cacheName, String key) {
+		synchronized (diskLock) {
+			if(diskCaches.get(cacheName) == null) {
+				return -1;
+			}
+			key = buildKey(cacheName, key);
+			if(TextUtils.isEmpty(key)) {
+				return -1;
+			}
+			DiskLruCache.Snapshot snapshot = null;
+			try {
+				snapshot = diskCaches.get(cacheName).get(key);
+				if(snapshot == null) {
+					return -1;
+				}
+				return parseUpdateTime(snapshot.getString(1));
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if(snapshot != null) {
+					snapshot.close();
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True only for an existing entry with a readable time that is older than getMaxDiskAge;
+	 * always false while no max disk age is set. The entry itself is left in place.
+	 */
+	public boolean isStaleOnDisk(String cacheName, String key) {
+		long updateTime = getUpdateTimeFromDisk(cacheName, key);
+		return updateTime >= 0 && isOutdated(updateTime);
+	}
+	
+	/**
 	 * A recycled bitmap counts as a miss, so it is not handed out even though it is still in the
 	 * LruCache.
 	 */
@@ -244,7 +344,55 @@
 	}
 	
 	
-	// value 0 holds the JPEG data, value 1 the write time
+	/**
+	 * Marks an existing disk entry as written now without touching its image data, for when the
+	 * source confirms that the cached image is still current. Returns false when no disk cache has
+	 * that name, the entry is missing, another edit of it is open, or an IOException occurs.
+	 */
+	public boolean refreshOnDisk(String cacheName, String key) {
+		synchronized (diskLock) {
+			if(diskCaches.get(cacheName) == null) {
+				return false;
+			}
+			key = buildKey(cacheName, key);
+			if(TextUtils.isEmpty(key)) {
+				return false;
+			}
+			
+			DiskLruCache.Editor editor = null;
+			
+			try {
+				// Only a readable entry can be refreshed; a new entry would need value 0 as well.
+				DiskLruCache.Snapshot snapshot = diskCaches.get(cacheName).get(key);
+				if(snapshot == null) {
+					return false;
+				}
+				snapshot.close();
+				
+				editor = diskCaches.get(cacheName).edit(key);
+				if(editor == null) {
+					return false;
+				}
+				// Only value 1 is set; DiskLruCache keeps value 0 of an existing entry as it is.
+				editor.set(1, System.currentTimeMillis()+"");
+				diskCaches.get(cacheName).flush();
+				editor.commit();
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				try {
+					if (editor != null) {
+						editor.abort();
+					}
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			return false;
+		}
+	}
+	
+	// value 0 holds the JPEG data, value 1 the write time, which refreshOnDisk can renew alone
 	private boolean writeBitmap(Bitmap bitmap, DiskLruCache.Editor editor) throws IOException {
 		OutputStream out = null;
 		try {
